Whoever launches the photo picker gets the photo back at whatever size the camera or the gallery item has. A caller that only needs a modest picture still receives a full-resolution file and must deal with its memory cost and rotation itself. Let a caller optionally state, at launch, the longest side in pixels it wants. Larger photos should then come back as a reduced JPEG that keeps its proportions and orientation; smaller ones come back untouched. If reducing fails, the caller sees a cancel. The full-size camera picture must stay where it is, and existing launches must behave exactly as today.

The activity hands back a file Uri and says nothing about how big the image behind it is. In the camera case the Uri is simply Uri.fromFile on cameraOutputFilename, so the caller gets exactly what the camera app wrote. In the gallery case copyGalleryImage pushes the bytes of the picked item through input.copyTo(output), which is a plain byte copy, and the Uri of that copy goes back. Neither path looks at pixels at all.

That leaves every caller with the same chore. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, and a screen that only needs something around a thousand pixels wide has to know how to sample it down safely. It makes more sense to offer this once, here, because this activity already owns the file it returns and already treats preparing that file as its job.

The launch is the right place to state the wish. The two fragments that launch this activity call getIntent with a context and a PhotoSource, and read the answer through photoUriFromResult. I keep that signature and give it an overload with a third int parameter, maxDimension. The overload calls the existing method, so the action is set in one place only, and then puts the number in an extra. The result still travels under the same key.

Storing the limit in the launch intent also settles recreation. The camera app can push this activity out of memory, but the launch intent is delivered again to a rebuilt activity, so getIntent().getIntExtra still finds the number when the result arrives. I therefore need no additional field and no additional entry in the saved instance state. If the extra is absent, the default NO_MAX_DIMENSION, which is 0, means that no limit applies.

Because 0 carries that meaning internally, the overload must not accept it as a real request. A caller passing 0 or a negative number has almost certainly computed its size too early, and silently returning a full-size photo would hide that. Preconditions.checkArgument with maxDimension > 0 makes such a call fail at the launch site, where the mistake is easy to find. A caller that wants no limit has the two-argument method.

I considered passing a size hint to the camera or to the picker instead, but neither gives a dependable pixel limit across the apps that may answer. I also considered shrinking the camera file in place. That would damage the picture the user has just taken and expects to find in the gallery at full quality. So the reduced version is a separate file in the cache directory, and the media scan still points at the untouched original.

Both branches end in the same step, fitToMaxDimension, which takes the File and returns the Uri for the caller. With no limit it returns Uri.fromFile(photo) straight away, which is what each branch produces now. With a limit it first decodes only the bounds. If the longest side is already within the limit, the original file is returned without re-encoding, because a second JPEG pass would cost quality and gain nothing. The comparison is longestSide <= maxDimension, so a photo exactly at the limit is left alone.

For 4000 by 3000 with a limit of 1024, the present code returns the 4000 by 3000 file. Under the new code the sampling loop starts at 1, moves to 2 because 4000 / 2 is 2000 and still at least 1024, and stops there because 4000 / 4 is 1000. The decode yields about 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. The scale is then 1024 / 2000, and the written picture is 1024 by 768. An 800 by 600 photo with the same limit comes back as its own file.

I want both stages. Sampling alone would leave that photo at 2000 pixels, nearly double the request, while scaling alone would need the entire picture in memory first, which is the expense I am trying to avoid. Sampling to the smallest power-of-two reduction that is still large enough, then scaling with filtering, gives the exact longest side. Very thin images could round to nothing on the short side, so each side is held at 1 or more.

Orientation is the trap. Many cameras store the sensor image as is and record the rotation in EXIF, and a decoded Bitmap written out again carries no EXIF. Without care, a portrait shot would come back lying on its side only when a limit is given. I copy the orientation tag from the source to the reduced file with the platform ExifInterface. That leaves a reader that honours the tag in the same position as before, and it avoids a third full bitmap for rotating pixels. Swapped sides do not matter, since the limit applies to the longest one.

The other tags are not carried over, and the output is always JPEG at quality 90, so a transparent PNG loses its transparency when it is reduced. For a photo picker I accept that, and the Javadoc on the overload states it. HEIF sources deserve a check on a real device, because decoders may treat their rotation differently from the JPEG tag.

Failure needs a clear answer. If the second decode returns null, or the compression or the tag copy fails, writeScaledPhoto throws an IOException; fitToMaxDimension logs it, deletes the partial file and returns null. onActivityResult already turns a null Uri into RESULT_CANCELED, so its comment has to mention this second cause. Returning the oversized original instead would break the promise the caller relies on. A file whose bounds cannot be read reports no positive size, so it passes through unchanged, just as it does now.

The reduced file has one fixed name, so the next limited pick overwrites it. That is the arrangement the gallery copy already has, and it needs the same care: Picasso caches by Uri, so I invalidate the Uri after writing. It does mean that a caller using a limit with the camera should consume the photo before starting another pick. The work runs inside onActivityResult, as the gallery copy does, and costs some time on the main thread, but only for callers that ask for it.

Tests should pin down that the two-argument launch returns the same Uris as before, that 0 is rejected, and that 4000 by 3000 with 1024 gives 1024 by 768 while 1024 by 768 returns the source file itself. A portrait JPEG with a rotation tag should keep that tag after reduction, and the camera original should still have its full dimensions. A case with a corrupt body but a readable header, larger than the limit, should exercise the decode failure path, although some decoders may return a partial bitmap there, so a fixture has to be chosen with care.

@@ -3,7 +3,8 @@
  * action, and on a first launch onCreate resolves that action through getPhotoSource and starts
  * either a camera capture or a GET_CONTENT picker for a result. onActivityResult turns what comes
  * back into a file Uri: for the camera it is the output file chosen in advance, after a media
- * scan, and for the gallery it is a copy in the cache directory. The activity then finishes with
+ * scan, and for the gallery it is a copy in the cache directory. A caller that asks for a maximum
+ * dimension gets a scaled cache copy instead if the photo is larger. The activity finishes with
  * RESULT_OK and that Uri, or with RESULT_CANCELED. cameraOutputFilename links the launch to the
  * result and is saved in the instance state, so a rebuilt activity can still find the camera file.
  */
@@ -13,6 +14,9 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -59,6 +64,13 @@
     private static final String CAMERA_FILENAME_STATE =
             "com.norsazo.cooper.CAMERA_FILENAME_STATE";
     private static final int REQUEST_LOAD_CAMERA_IMAGE = 5057;
+    /**
+     * Optional launch extra with the longest side, in pixels, that the returned photo may have.
+     */
+    private static final String EXTRA_MAX_DIMENSION = TAG + ".MAX_DIMENSION";
+    private static final int NO_MAX_DIMENSION = 0;
+    private static final String SCALED_PHOTO_FILENAME = "scaled_photo.jpg";
+    private static final int SCALED_PHOTO_QUALITY = 90;
 
     /**
      * The source travels as the intent action rather than as an extra, and getPhotoSource reads it
@@ -70,6 +82,19 @@
             case CAMERA -> result.setAction(ACTION_FROM_PHOTO);
             case GALLERY -> result.setAction(ACTION_FROM_GALLERY);
         }
+        return result;
+    }
+
+    /**
+     * Like {@link #getIntent(Context, PhotoSource)}, but a photo whose longest side exceeds
+     * maxDimension pixels is returned as a scaled JPEG copy in the cache directory. The copy keeps
+     * the proportions and the EXIF orientation, but no other EXIF tags and no transparency. It is
+     * overwritten by the next scaled photo. A smaller photo is returned as it is.
+     */
+    public static Intent getIntent(Context context, PhotoSource pickFrom, int maxDimension) {
+        Preconditions.checkArgument(maxDimension > 0, "maxDimension must be positive");
+        Intent result = getIntent(context, pickFrom);
+        result.putExtra(EXTRA_MAX_DIMENSION, maxDimension);
         return result;
     }
 
@@ -231,8 +256,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // A null Uri, which comes from a failed gallery copy, is reported to the caller as a
-            // cancel.
+            // A null Uri, which comes from a failed gallery copy or a failed scaling, is reported
+            // to the caller as a cancel.
             Uri photoUri = getSelectedImageUri(data);
             if (photoUri != null) {
                 finishWithResultFromPhotoUri(this, photoUri);
@@ -260,9 +285,9 @@
                         null,
                         null);
                 // The path is the one set in takePhoto or restored from the saved state. The scan
-                // above has no callback, so this returns before the media scanner has indexed the
-                // file.
-                return Uri.fromFile(new File(cameraOutputFilename));
+                // above has no callback, so nothing here waits for the media scanner to index the
+                // file. The file itself keeps its full size even if the caller set a limit.
+                return fitToMaxDimension(new File(cameraOutputFilename));
             }
             case GALLERY -> {
                 // The same cache file is reused for every gallery pick, so any earlier copy is
@@ -285,7 +310,7 @@
                 // Picasso caches based on the uri, so we need to clear any cached value, as we're
                 // just overwriting a single photo to one url.
                 Picasso.get().invalidate(uri);
-                return uri;
+                return fitToMaxDimension(cachedFile);
             }
             default -> {
                 return null;
@@ -303,6 +328,92 @@
     }
 
     /**
+     * Returns the Uri of the photo itself if the caller set no limit or the photo is within it.
+     * Otherwise returns the Uri of a scaled copy, or null if that copy cannot be made.
+     */
+    private Uri fitToMaxDimension(File photo) {
+        // The launch intent survives a recreation, so the limit needs no place in the saved state.
+        int maxDimension = getIntent().getIntExtra(EXTRA_MAX_DIMENSION, NO_MAX_DIMENSION);
+        if (maxDimension == NO_MAX_DIMENSION) {
+            return Uri.fromFile(photo);
+        }
+
+        // Reads the size without loading any pixels. An unreadable file reports no positive size
+        // and is therefore passed on unchanged.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), bounds);
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longestSide <= maxDimension) {
+            return Uri.fromFile(photo);
+        }
+
+        File scaledFile = new File(getCacheDir(), SCALED_PHOTO_FILENAME);
+        try {
+            writeScaledPhoto(photo, scaledFile, longestSide, maxDimension);
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to scale photo", e);
+            scaledFile.delete();
+            return null;
+        }
+
+        Uri scaledUri = Uri.fromFile(scaledFile);
+        // The scaled file is overwritten each time as well, so Picasso must forget the old one.
+        Picasso.get().invalidate(scaledUri);
+        return scaledUri;
+    }
+
+    private static void writeScaledPhoto(File photo, File scaledFile, int longestSide,
+            int maxDimension) throws IOException {
+        Bitmap scaled = decodeScaled(photo, longestSide, maxDimension);
+        try (OutputStream output = Files.asByteSink(scaledFile).openStream()) {
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, SCALED_PHOTO_QUALITY, output)) {
+                throw new IOException("Could not compress " + scaledFile);
+            }
+        }
+        copyOrientation(photo, scaledFile);
+    }
+
+    /**
+     * Decodes the photo with the largest power of two sampling that still reaches maxDimension,
+     * then scales the result so that its longest side is exactly maxDimension.
+     */
+    private static Bitmap decodeScaled(File photo, int longestSide, int maxDimension)
+            throws IOException {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(photo.getPath(), options);
+        if (sampled == null) {
+            throw new IOException("Could not decode " + photo);
+        }
+
+        float scale = (float) maxDimension / Math.max(sampled.getWidth(), sampled.getHeight());
+        // A very thin photo must not lose its short side to rounding.
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        return Bitmap.createScaledBitmap(sampled, width, height, true);
+    }
+
+    /**
+     * Bitmap.compress writes no EXIF data, so without this a rotated photo would lose its
+     * orientation.
+     */
+    private static void copyOrientation(File from, File to) throws IOException {
+        String orientation = new ExifInterface(from.getPath())
+                .getAttribute(ExifInterface.TAG_ORIENTATION);
+        if (orientation != null) {
+            ExifInterface target = new ExifInterface(to.getPath());
+            target.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            target.saveAttributes();
+        }
+    }
+
+    /**
      * Finishes the current activity and returns the given Uri as the result of taking or selecting
      * a photo.
      */
